A report can be published either as an uploaded file or as an external link, but the report object only offers independent setters. Nothing keeps the type, file, file name, content type, size and link in step. Switching a report from a file to a link leaves the old file and size behind, and nothing tells a caller that the fields disagree. Screens also have to work out a readable size and the file extension on their own.

The report should offer whole publish, switch and withdraw operations that leave it coherent. It should report whether its fields are consistent, and expose a human-readable size and the file extension.

Today the report object is a plain bag of fields. `link_`, `filename_`, `file_`, `type_`, `contentType_` and `fileSize_` each have their own getter and setter. The only logic is in `getPublished`, which looks at `type_` alone, and in `compareTo`. Whether a report is "published as a file" or "published as a link" is spread across several fields, and each caller has to set them all correctly and in the right combination.

I know the builder fills the object field by field. It sets the content type, exercise, file name and link. It sets the type to `RPQSType.None`. Then it either loads the file and its size or sets the file to null and the size to `0L`. Each place that changes how a report is published would probably have to repeat that choreography. One that only calls `setType(RPQSType.Url)` and `setLink(...)` leaves the earlier file, file name, content type and size in place.

Here is an example under the current setters. Take a report with a 1536-byte PDF whose type is File. A caller switches it to a link by setting the type to Url and the link to some address. `getPublished` returns true, which is right. But `getFile()` still returns the PDF and `getFileSize()` still returns 1536. Any screen that shows the file when one is present, or that saves the file back, now acts on stale data. Nothing in the object says anything is wrong.

The fix that suits the object's own job is a small set of operations that change the publication as a whole. Publishing a file takes the file, an optional display file name and the content type. It sets the size from the file itself, clears the link and sets the type to File. If no usable file name is given it uses the file's own name. Publishing a link takes the link, trims it, clears every file field, resets the size to 0 and sets the type to Url. Withdrawing the publication clears the same document fields and sets the type to None. The name and exercise stay, because they describe the report, not its document.

The plain setters stay exactly as they are. The builder relies on them: `setType`, `setFile`, `setFileSize` and the others. Those lines must keep compiling and keep behaving as now. I am adding a note to the class comment and to the new methods saying that the setters do not keep the fields in step and the publish operations do. I considered making the setters themselves clear the other fields. That would break the builder, which sets the type to None before it sets the file and size. It would also change results for existing callers, so I am rejecting it.

Both publish operations refuse missing input with `IllegalArgumentException`: a null file, or a null or blank link. Letting a null through would produce exactly the mismatch the operations exist to prevent, a File type with no file or a Url type with no link. The setters remain available for callers that deliberately build a partial object, such as the builder when it skips loading the file.

The operations alone do not help with objects built the old way, so I also want a way to check them. The consistency check returns false when no type is set. For File it needs a non-blank file name. It deliberately does not require `file_`, because the builder leaves the file null when the content is not loaded. For Url it needs a non-blank link and no attached file. For None, and anything else, it needs no file and no link. With the example above, the report switched to Url by the setters still holds the PDF, so the check returns false. After the link operation, the file is null and the link is set, so it returns true.

Two small convenience predicates sit next to `getPublished`: one for "published as a file" and one for "published as a link". Today a caller has to compare against the enum itself. Both compare `type_` directly, so a null type gives false rather than an exception, the same way `getPublished` treats null. I am leaving `getTypeName` untouched. It still throws NullPointerException on a null type, as its comment says. Changing that is a different decision from this feature.

The file size is stored as a raw byte count. I am adding a readable form with binary steps of 1024 and units from B to TB, formatted with one decimal. `Locale.ROOT` keeps the decimal separator a dot whatever the server locale is, which is why the `java.util.Locale` import is needed. Below 1024 bytes it prints the integer count with "B", and a negative count shows as 0 B. Examples: a size of 512 gives "512 B", 1536 gives "1.5 KB", and 5000000 gives "4.8 MB" (5000000 / 1024 / 1024 ≈ 4.77). A size of 0, which the builder sets when the file is not loaded, gives "0 B".

The extension comes from `filename_` after its last dot, lower-cased, again with `Locale.ROOT`. It is null when there is no file name, no dot, a leading dot only, or a trailing dot. So "Rapport_2019.PDF" gives "pdf", "archive.tar.gz" gives "gz", and ".hidden" and "report." both give null. It reads the stored file name, not the `File`, because the file name is what the user uploaded. The temporary `File` built from the stored content may well have a different name.

One shared private helper treats null and whitespace-only strings as blank. It keeps the link check, the file-name fallback and the consistency rules in agreement. It is static and private, so it adds nothing to the object's public surface.

Some things stay as they are. `getPublished` keeps its logic and comment. `compareTo` still orders by year and then case-sensitive name. No field, serial number or stored format changes, and the reverse mapping to the entity still reads the same getters. The new public getters would show up as extra read-only properties if the object is probably serialised by introspection somewhere. They add data and change none.

A test should check a few things. Publishing a file sets the type to File, clears a link that was set before, takes the size from a temporary file of known length, and falls back to the file's name when the given name is blank. Publishing a link after a file leaves the file, file name, content type and size cleared, and the check returns true. Blank or null input is rejected. Withdrawing keeps the name and exercise. The readable size should be pinned at 0, 1023, 1024, 1536 and 5000000. The extension should be pinned for the null, dotless, leading-dot, trailing-dot and upper-case cases. The check should return false for an object set by the setters to Url while it still holds a file.

@@ -4,15 +4,27 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A {@link RPQSDto rpqs} represents a report of a territory's water quality.
+ * <p>
+ * A report is published either as an uploaded file or as an external link. The plain setters do not keep the
+ * document fields in step with the {@link RPQSType type}; the publish operations do.
  */
 public class RPQSDto extends IdentifierDto implements Serializable, Comparable<RPQSDto> {
 	/**
 	 * serialVersionUID : long
 	 */
 	private static final long		serialVersionUID	= -3880394602117539155L;
+	/**
+	 * Units used to display the size of the file, in steps of {@link #SIZE_UNIT_STEP}.
+	 */
+	private static final String[]	SIZE_UNITS			= { "B", "KB", "MB", "GB", "TB" };
+	/**
+	 * Number of bytes between two consecutive {@link #SIZE_UNITS units}.
+	 */
+	private static final long		SIZE_UNIT_STEP		= 1024L;
 	/**
 	 * Link to the RPQS.
 	 */
@@ -66,6 +78,45 @@
 			isPublished = true;
 		}
 		return isPublished;
+	}
+
+	/**
+	 * Returns if the {@link RPQSDto rpqs} is published as an uploaded file.
+	 *
+	 * @return True if the type is {@link RPQSType#File File}, false else (including a null type).
+	 */
+	public boolean isPublishedAsFile() {
+		return RPQSType.File == type_;
+	}
+
+	/**
+	 * Returns if the {@link RPQSDto rpqs} is published as an external link.
+	 *
+	 * @return True if the type is {@link RPQSType#Url Url}, false else (including a null type).
+	 */
+	public boolean isPublishedAsLink() {
+		return RPQSType.Url == type_;
+	}
+
+	/**
+	 * Returns if the document fields of this {@link RPQSDto rpqs} agree with its {@link RPQSType type}.
+	 * <p>
+	 * A file report needs a file name (the file itself may be left unloaded), a link report needs a link and no
+	 * attached file, and any other report needs neither a file nor a link. A report without type is never consistent.
+	 *
+	 * @return True if the document fields agree with the type, false else.
+	 */
+	public boolean isConsistent() {
+		if (type_ == null) {
+			return false;
+		}
+		if (RPQSType.File == type_) {
+			return !isBlank(filename_);
+		}
+		if (RPQSType.Url == type_) {
+			return !isBlank(link_) && file_ == null;
+		}
+		return file_ == null && isBlank(link_);
 	}
 
 	/*
@@ -133,6 +184,25 @@
 	}
 
 	/**
+	 * Publishes this report as an external link. Any previously attached file, file name, content type and size
+	 * are cleared, and the type becomes {@link RPQSType#Url Url}.
+	 *
+	 * @param pLink The link to the report, trimmed before being stored.
+	 * @throws IllegalArgumentException If the link is null or blank.
+	 */
+	public void publishLink(String pLink) {
+		if (isBlank(pLink)) {
+			throw new IllegalArgumentException("A link is required to publish an rpqs as a link.");
+		}
+		link_ = pLink.trim();
+		file_ = null;
+		filename_ = null;
+		contentType_ = null;
+		fileSize_ = 0;
+		type_ = RPQSType.Url;
+	}
+
+	/**
 	 * Returns the filename of this report.
 	 *
 	 * @return The filename of this report.
@@ -151,6 +221,22 @@
 	}
 
 	/**
+	 * Returns the extension of this report's filename, in lower case.
+	 *
+	 * @return The extension without its dot, or null if there is no filename or it has no extension.
+	 */
+	public String getFileExtension() {
+		if (filename_ == null) {
+			return null;
+		}
+		int lDot = filename_.lastIndexOf('.');
+		if (lDot <= 0 || lDot == filename_.length() - 1) {
+			return null;
+		}
+		return filename_.substring(lDot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the file of this rpqs.
 	 *
 	 * @return The file of this rpqs.
@@ -166,6 +252,31 @@
 	 */
 	public void setFile(File pFile) {
 		file_ = pFile;
+	}
+
+	/**
+	 * Publishes this report as an uploaded file. The size is taken from the file, any previous link is cleared,
+	 * and the type becomes {@link RPQSType#File File}.
+	 *
+	 * @param pFile The report file.
+	 * @param pFilename The filename to keep, or null or blank to use the name of the file.
+	 * @param pContentType The mime-type of the file, or null if undefined.
+	 * @throws IllegalArgumentException If the file is null.
+	 */
+	public void publishFile(File pFile, String pFilename, String pContentType) {
+		if (pFile == null) {
+			throw new IllegalArgumentException("A file is required to publish an rpqs as a file.");
+		}
+		file_ = pFile;
+		if (isBlank(pFilename)) {
+			filename_ = pFile.getName();
+		} else {
+			filename_ = pFilename;
+		}
+		contentType_ = pContentType;
+		fileSize_ = pFile.length();
+		link_ = null;
+		type_ = RPQSType.File;
 	}
 
 	/**
@@ -198,6 +309,19 @@
 	}
 
 	/**
+	 * Withdraws the publication of this report. The link, file, filename, content type and size are cleared and
+	 * the type becomes {@link RPQSType#None None}. The name and the exercise are kept.
+	 */
+	public void unpublish() {
+		link_ = null;
+		file_ = null;
+		filename_ = null;
+		contentType_ = null;
+		fileSize_ = 0;
+		type_ = RPQSType.None;
+	}
+
+	/**
 	 * Returns the mime-type of this report ({@link String} value).
 	 *
 	 * @return The mime-type of this report or null if undefined.
@@ -231,6 +355,25 @@
 	 */
 	public void setFileSize(long pFileSize) {
 		fileSize_ = pFileSize;
+	}
+
+	/**
+	 * Returns this rpqs {@link java.io.File}'s size in a human readable form, such as "512 B" or "1.5 KB".
+	 * Units go in steps of 1024 bytes; a negative size is shown as "0 B".
+	 *
+	 * @return The readable size of this rpqs's file.
+	 */
+	public String getReadableFileSize() {
+		if (fileSize_ < SIZE_UNIT_STEP) {
+			return Math.max(fileSize_, 0L) + " " + SIZE_UNITS[0];
+		}
+		double lSize = fileSize_;
+		int lUnit = 0;
+		while (lSize >= SIZE_UNIT_STEP && lUnit < SIZE_UNITS.length - 1) {
+			lSize /= SIZE_UNIT_STEP;
+			lUnit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", lSize, SIZE_UNITS[lUnit]);
 	}
 
 	/**
@@ -258,4 +401,14 @@
     public void setExercise(ExerciseDto pExercise) {
         this.exercise_ = pExercise;
     }
+
+	/**
+	 * Returns if a {@link String} is null or only made of whitespace.
+	 *
+	 * @param pValue The value to check.
+	 * @return True if the value is null or blank, false else.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
+	}
 }
